In the purchased-recommendation list, rows are reused as the user scrolls, but several labels are only written for the values the row knows about. A record whose charge mode is neither coupon, "不中不退" nor "不中全退", a match status outside the listed ones while no result is known, a `right` value other than 0, 1 or 2, or an unknown share status leaves the previous row's text, background or icon on screen. This shows another purchase's status against the wrong match. Every bind should fully define these labels, and values the row cannot label should show nothing.

The holder's `bind` is called for each position the adapter shows, so one holder instance shows many records over its life. Several of its labels are updated only inside `if`/`else if` chains that have no final `else`. Whatever the previous record left behind therefore survives whenever the new record falls through every branch.

The charge-mode label is the clearest case. `mReimburseLab2` is made visible, then given text and a background only when `useCoupon == 1`, `chargeMode == 1` or `chargeMode == 2`. For a record with `useCoupon` 0 and `chargeMode` 0, bound into a row that last showed a coupon purchase, the label stays visible and still reads "优惠券" on the free background. The result label `mReimburseLab` has the same shape twice. While `ypResult` is 0 for lotteries 801 and 802, or while `right` is 0 for the others, the label follows `matchStatus`, but only 1 to 4, 10, 9, 0 and 6 are handled. Take a row that last showed "进行中" and then receives lottery 801, `ypResult` 0 and `matchStatus` 5. It keeps "进行中" with the underway background, even though nothing about the new record says the match is underway. The `right` branch also handles only 1 and 2, so any other non-zero value keeps the stale text.

`updateShareStatus` has the same gap for the status icon. It hides the icon for 0 and sets an icon for 1 and 2. Any other value, for example 3, leaves the previous row's shared or sharing icon visible. The javadoc describes the three separate ifs as mutually exclusive, which is true, but nothing covers the values outside them.

I want each of these to end in a defined state. I considered keeping the label visible and clearing its text and background instead. But an empty coloured pill, or a pill with no background, looks like a rendering fault. Hiding is also what the row already does for the share icon when the status is 0 and for the streak line below three. The result label is set to `View.VISIBLE` right before its chains, so a hide applied in one bind is undone at the start of the next. The same holds for the charge-mode label. A reused row therefore never stays hidden by mistake once a labelled record arrives.

The match-status chain is copied verbatim in the `ypResult` and the `right` branches. Adding the same fallback to both copies would keep them drifting apart. I am moving the chain into one private method, `showMatchStatus`, that takes the status value and ends with an `else` that hides `mReimburseLab`. Both branches then call it. The texts, drawables and the status values each maps to stay exactly as they are. Only the fall-through case changes. The comments above both branches currently restate the status mapping or refer to "the match-status labels above". I am trimming them to point at the shared behaviour, and the method's javadoc now carries the mapping.

In the `right` branch I add an `else` after `right == 2` that hides the label. The comment there gains the "any other value hides the label" clause so it stays true. In the charge-mode chain I add an `else` that hides `mReimburseLab2`, and I extend the existing comment: coupon still wins over charge mode, and an unknown mode now shows no label. `updateShareStatus` becomes one `if`/`else if`/`else` chain, where 1 and 2 set and show their icons and everything else, including 0, hides the icon. For 0 the result is the same as today.

I am leaving the settled-result path for lotteries 801 and 802 alone. It already sets a background for every `ypResult` value through its `<=2`, `==3`, else structure, and its text comes from `SportOdds.resultNames`. Whether that map can miss a key is a separate question and probably depends on server data. I am also not touching `showLevel`. It already has a `default` that makes the badge invisible.

Nothing changes for callers. The constructor, `bind(BetPostRecord)` and `startMyAccountPage` keep their signatures, and the adapter and factory construct and bind the holder as before. The new method is private. Every record that hits a handled branch today gets the same text, background and visibility as before. The only visible difference is for the unhandled values, which now show nothing instead of inheriting the previous row.

A test should bind one holder twice. First it binds a record that fills a label, for example `useCoupon` 1, `matchStatus` 1 with `ypResult` 0 on lottery 801, and `shareStatus` 1. Then it binds a record with `useCoupon` 0 and `chargeMode` 0, `matchStatus` 5, and `shareStatus` 3. After the second bind, `mReimburseLab2`, `mReimburseLab` and `mStatus` should all be `GONE`. A third bind with `matchStatus` 9 should bring `mReimburseLab` back as visible with "无效". The same pair of binds on a non-801 lottery with `right` 5 should also hide the result label. For `shareStatus` 0 the icon should still be hidden, and for 2 it should show the sharing icon.

Worked through with values: today a row that showed `right` 1 ("已中", winning background) and is then bound with `right` 4 keeps "已中" on screen. Afterwards it is hidden. A row bound with `ypResult` 0 and `matchStatus` 6 shows "已购" on the buy background both before and after, because that value is handled.

@@ -115,7 +115,8 @@
 
             mReimburseLab2.setVisibility(View.VISIBLE);
             // The coupon check comes first, so useCoupon 1 with chargeMode 2 still shows the
-            // coupon label.
+            // coupon label. Any other charge mode hides the label, so a reused row does not keep
+            // the label of the record it showed before.
             if(item.useCoupon == 1){
                 mReimburseLab2.setText("优惠券");
                 mReimburseLab2.setBackgroundResource(R.drawable.free_bac);
@@ -125,6 +126,8 @@
             }else if(item.chargeMode == 2){//不中全退
                 mReimburseLab2.setText("不中全退");
                 mReimburseLab2.setBackgroundResource(R.drawable.refunds_bac);
+            }else{
+                mReimburseLab2.setVisibility(View.GONE);
             }
             // Price and free labels are always hidden in this row, whatever the record holds.
             mPrice.setVisibility(View.GONE);
@@ -133,22 +136,9 @@
             mReimburseLab.setVisibility(View.VISIBLE);
             // 彩种 801、802 按 ypResult 显示结果
             if(lotteryId==801||lotteryId==802){
-                // A ypResult of 0 means no result yet, so the label follows the match status: 1 to
-                // 4 underway, 10 interrupted, 9 invalid, and 0 or 6 bought.
+                // A ypResult of 0 means no result yet, so the label follows the match status.
                 if (item.ypResult==0) {
-                    if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                        mReimburseLab.setBackgroundResource(R.drawable.underway);
-                        mReimburseLab.setText("进行中");
-                    } else if (item.schedule.matchStatus == 10) {//中断
-                        mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                        mReimburseLab.setText("中断");
-                    } else if (item.schedule.matchStatus == 9) {//无效
-                        mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                        mReimburseLab.setText("无效");
-                    } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
-                        mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
-                        mReimburseLab.setText("已购");
-                    }
+                    showMatchStatus(item.schedule.matchStatus);
                 } else {
                     // The label text comes from SportOdds.resultNames keyed by ypResult. The
                     // background is chosen by value: up to 2 uses the winning style, 3 the refund
@@ -164,22 +154,10 @@
                     }
                 }
             }else {
-                // Other lotteries use right instead: 0 falls back to the match-status labels
-                // above, 1 shows a hit and 2 a miss.
+                // Other lotteries use right instead: 0 falls back to the match-status labels,
+                // 1 shows a hit, 2 a miss, and any other value hides the label.
                 if (item.right==0) {
-                    if (item.schedule.matchStatus == 1 || item.schedule.matchStatus == 2 || item.schedule.matchStatus == 3 || item.schedule.matchStatus == 4) {
-                        mReimburseLab.setBackgroundResource(R.drawable.underway);
-                        mReimburseLab.setText("进行中");
-                    } else if (item.schedule.matchStatus == 10) {//中断
-                        mReimburseLab.setBackgroundResource(R.drawable.interrupt);
-                        mReimburseLab.setText("中断");
-                    } else if (item.schedule.matchStatus == 9) {//无效
-                        mReimburseLab.setBackgroundResource(R.drawable.invalidity);
-                        mReimburseLab.setText("无效");
-                    } else if (item.schedule.matchStatus == 0 || item.schedule.matchStatus == 6) {
-                        mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
-                        mReimburseLab.setText("已购");
-                    }
+                    showMatchStatus(item.schedule.matchStatus);
                 } else {
                     if (item.right == 1) {
                         mReimburseLab.setBackgroundResource(R.drawable.winning);
@@ -187,6 +165,8 @@
                     } else if (item.right == 2) {
                         mReimburseLab.setBackgroundResource(R.drawable.rank);
                         mReimburseLab.setText("已失");
+                    } else {
+                        mReimburseLab.setVisibility(View.GONE);
                     }
                 }
             }
@@ -204,20 +184,18 @@
         }
     }
     /**
-     * Maps shareStatus to the status icon: 0 hides it, 1 shows the shared icon and 2 the sharing
-     * icon. The three checks are separate ifs, but the values are mutually exclusive.
+     * Maps shareStatus to the status icon: 1 shows the shared icon and 2 the sharing icon. 0 and
+     * any other value hide it, so a reused row does not keep the icon of the previous record.
      */
     private void updateShareStatus() {
-        if(recommend.shareStatus==0){
-            mStatus.setVisibility(View.GONE);
-        }
         if(recommend.shareStatus==1){
             mStatus.setImageResource(R.drawable.icon_shared);
             mStatus.setVisibility(View.VISIBLE);
-        }
-        if(recommend.shareStatus==2){
+        }else if(recommend.shareStatus==2){
             mStatus.setImageResource(R.drawable.icon_shareing);
             mStatus.setVisibility(View.VISIBLE);
+        }else{
+            mStatus.setVisibility(View.GONE);
         }
     }
 
@@ -248,4 +226,27 @@
                 break;
         }
     }
+
+    /**
+     * Labels the result while no result is known: 1 to 4 underway, 10 interrupted, 9 invalid,
+     * and 0 or 6 bought. Any other status hides the label, so a reused row does not keep the
+     * text and background of the record it showed before.
+     */
+    private void showMatchStatus(int matchStatus) {
+        if (matchStatus == 1 || matchStatus == 2 || matchStatus == 3 || matchStatus == 4) {
+            mReimburseLab.setBackgroundResource(R.drawable.underway);
+            mReimburseLab.setText("进行中");
+        } else if (matchStatus == 10) {//中断
+            mReimburseLab.setBackgroundResource(R.drawable.interrupt);
+            mReimburseLab.setText("中断");
+        } else if (matchStatus == 9) {//无效
+            mReimburseLab.setBackgroundResource(R.drawable.invalidity);
+            mReimburseLab.setText("无效");
+        } else if (matchStatus == 0 || matchStatus == 6) {
+            mReimburseLab.setBackgroundResource(R.drawable.buy_icon);
+            mReimburseLab.setText("已购");
+        } else {
+            mReimburseLab.setVisibility(View.GONE);
+        }
+    }
 }
